A local service that is not the right one for a message can only log "Not yet implemented" and return false, unless it overrides the hook just to hand the message on. ConnectionService already carries such forwarding by hand, for data requests and data responses. Let a service state, for each of the three targets, which other service takes its messages, and have both requests and responses go there with that service's result returned. An overridden hook must still win, a service naming itself must count as naming none, and services that state nothing must behave as they do today.

The base class has six protected hooks, one for requests and one for responses for each of the data, print and connection targets. According to the class comment, sendRequest and receiveResponse read the target, cast the message and call the matching hook. In the base class each hook does the same thing: it logs that it is not yet implemented and returns false. The only way for a subclass to do anything else is to override the hook.

That makes sense for a service that does the work itself. It fits badly when the service merely knows who should do it. ConnectionService overrides sendDataServiceRequest only to call sendRequest on the data service, and receiveDataServiceResponse only to hand the response to that same service. PrintService has the same forwarding for data responses. The relation is a single fact, namely that the data service takes data messages, yet it has to be written once per direction, and a direction someone forgets ends as an error line and a false.

So I want the base class to know about that relation. Each target gets a small overridable method that returns the service to hand messages to, null by default. The six base hooks consult it first and fall back to the existing log line and false when there is nobody to forward to. One override then covers requests and responses for that target together, which is exactly the pair ConnectionService spells out today.

Where the forwarding sits matters. I could do it before the hooks are called, at the point where the target is read, but then a stated service would take messages away from a subclass that overrides the hook. Putting it inside the base hooks gives the right precedence for free: an override replaces the base body, so the forwarding never runs for it. It also covers code that calls a hook directly, as ConnectionService does with receiveDataServiceResponse on the data service, whenever the hook it reaches is the base one.

I also considered a setter that stores the other service in a field. The subclasses already look up the data service through the context at the moment they need it, and that suggests services should not have to exist in a particular order. A method that is asked for every message keeps that property. A stored reference would need somebody to fill it in at the right time, and would go stale if the service behind it were ever replaced.

For the forwarding call I use the other service's public entry points, sendRequest and receiveResponse, rather than its hook of the same name. The message is then treated there like any other that arrives, including by a subclass that might override the entry point. The target is read a second time, which is cheap, and since the message is passed on untouched it leads to the same kind of hook. The boolean that comes back is returned as it is, so the caller learns what the service that really handled the message said.

Take a DataRequest aimed at DATA_SERVICE and sent to a service that does not override the data hook. Under the present lines the base sendDataServiceRequest logs "sendDataServiceRequest Not yet implemented. Request: {}" with the request filled in, and returns false. Under the new lines, if that service names a data service whose own hook returns true, the result is true and the first service logs nothing. If it names none, the delegate is null, the check fails, and the outcome is the same log line and false as before.

Now take a DataResponse arriving at a service that names itself for data, an easy mistake if the lookup by context happens to return the caller. Without a guard, the base receiveDataServiceResponse would call receiveResponse on itself, land in the same hook again and carry on until the stack overflows. The check therefore treats this the same as null, and the response ends in the existing error line and false. I keep that check in one private helper so that all six hooks agree on it.

A longer loop is still possible: two services that name each other for one target, with neither overriding the hook. Catching that would mean remembering the path a message has taken, which is more machinery than three kinds of service deserve. I state the rule in the comment on the first of the new methods, where someone about to override it will read it.

Compatibility is simple. No existing signature changes, and the new methods return null, so existing subclasses that state nothing see no difference. The names end in Delegate partly to keep clear of the getDataService lookup that subclasses already use; it still has to be checked that no subclass has a member with one of the new names. The class comment says every hook logs and returns false, which stops being the whole truth, so it has to be reworded. The hand-written forwarders can stay as they are and be simplified separately.

Tests should use a tiny subclass for each role. For all three targets and both directions, they should pin that a named service receives the very same message object and that both true and false come back unchanged. They should also pin that an overridden hook is used even when a service is named, that a service naming none returns false, and that one naming itself returns false instead of overflowing. Covering all six combinations is worthwhile, because the likeliest slip is one hook asking for the wrong target's service.

@@ -1,8 +1,10 @@
 /*
  * Base for in-process services that exchange messages by target service. sendRequest and
  * receiveResponse read the message's target, cast the message to the matching request or response
- * type, and call a protected hook. Every hook here logs an error and returns false, so a subclass
- * handles only the targets whose hooks it overrides.
+ * type, and call a protected hook. Every hook here passes the message on to the service that the
+ * subclass names as delegate for the target. Without a delegate it logs an error and returns
+ * false, so a subclass handles only the targets whose hooks it overrides or whose delegate it
+ * names.
  */
 package com.melbetix.storyouspay.services;
 
@@ -49,17 +51,56 @@
 		return false;
 	}
 
+	/**
+	 * The service that takes requests and responses for DATA_SERVICE when this one does not
+	 * override the hooks for them, or null if there is none. It is asked for with every message,
+	 * so an override can look the service up at that moment instead of holding on to it.
+	 *
+	 * Two services must not name each other for the same target: a message that neither of them
+	 * handles would go back and forth without end.
+	 */
+	protected LocalService dataServiceDelegate() {
+		return null;
+	}
+
+	/** Same as dataServiceDelegate, for PRINT_SERVICE. */
+	protected LocalService printServiceDelegate() {
+		return null;
+	}
+
+	/** Same as dataServiceDelegate, for CONNECTION_SERVICE. */
+	protected LocalService connectionServiceDelegate() {
+		return null;
+	}
+
+	// A service that names itself would call its own hook forever, so that counts as no delegate.
+	private boolean canForwardTo(LocalService delegate) {
+		return delegate != null && delegate != this;
+	}
+
 	protected boolean sendDataServiceRequest(DataRequest request) {
+		LocalService delegate = dataServiceDelegate();
+		if (canForwardTo(delegate)) {
+			return delegate.sendRequest(request);
+		}
 		MelbetixLog.get().error("sendDataServiceRequest Not yet implemented. Request: {}", request);
 		return false;
 	}
 
 	protected boolean sendConnectionServiceRequest(ConnectionRequest request) {
+		LocalService delegate = connectionServiceDelegate();
+		if (canForwardTo(delegate)) {
+			return delegate.sendRequest(request);
+		}
 		MelbetixLog.get().error("sendConnectionServiceRequest Not yet implemented. Request: {}", request);
 		return false;
 	}
 
 	protected boolean sendPrintServiceRequest(PrintRequest request) {
+		LocalService delegate = printServiceDelegate();
+		if (canForwardTo(delegate)) {
+			return delegate.sendRequest(request);
+		}
 		MelbetixLog.get().error("sendPrintServiceRequest Not yet implemented. Request: {}", request);
 		return false;
 	}
@@ -81,16 +122,28 @@
 	}
 
 	protected boolean receiveDataServiceResponse(DataResponse response) {
+		LocalService delegate = dataServiceDelegate();
+		if (canForwardTo(delegate)) {
+			return delegate.receiveResponse(response);
+		}
 		MelbetixLog.get().error("receiveDataServiceResponse Not yet implemented. Response: {}", response);
 		return false;
 	}
 
 	protected boolean receivePrintServiceResponse(PrintResponse response) {
+		LocalService delegate = printServiceDelegate();
+		if (canForwardTo(delegate)) {
+			return delegate.receiveResponse(response);
+		}
 		MelbetixLog.get().error("receivePrintServiceResponse Not yet implemented. Response: {}", response);
 		return false;
 	}
 
 	protected boolean receiveConnectionServiceResponse(ConnectionResponse response) {
+		LocalService delegate = connectionServiceDelegate();
+		if (canForwardTo(delegate)) {
+			return delegate.receiveResponse(response);
+		}
 		MelbetixLog.get().error("receiveConnectionServiceResponse Not yet implemented. Response: {}", response);
 		return false;
 	}
